Callers that need to know whether a subscriber has a particular package must fetch the live packages list and search it. That call also creates an empty list as a side effect. Add a direct, read-only way to ask whether a given package ID is subscribed.

The packages property is an optional, unbounded list of int IDs. The only public way to reach it is getPackages(). That method creates an empty ArrayList when the field is null and returns the live list, so a simple membership check has to go through it. The check is the question callers most likely want answered about packages: is this subscriber entitled to package N? Getting the answer through the getter allocates a list that was never there and hands out a mutable reference just to read one fact.

I want a small query method that takes an int package ID and answers true or false. It should read the field directly and treat a null field as containing nothing, so asking never changes the object's state. I considered documenting getPackages().contains(...) as the idiom, but that still triggers the lazy creation. It also leaves each caller to remember that the list holds boxed Integers. A dedicated method keeps that detail in the class that owns the binding. The method only reads, and the field keeps its JAXB annotations, so marshalling is untouched. The comment on the packages field should mention the new way to check membership.

Edge cases: on a fresh object the field is null, so the answer is false and the field stays null. If a caller has put a null entry into the list, contains still works, because the boxed argument is never null and the comparison calls its equals. Duplicate IDs simply give true. A test should pin down four things: membership of a present ID, absence of a missing one, a false answer on an untouched object, and that getPackages() still returns the same contents afterwards.

For example, after getPackages().addAll(Arrays.asList(10, 20)), asking for 20 gives true and asking for 30 gives false. Today the same check on a new SubscribedCapabilities has to call getPackages(), which leaves packages as an empty ArrayList. With the new method the answer is false and packages remains null.

@@ -70,7 +70,7 @@
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
     protected long freeNPVRStorage;
     // type=Integer.class states the list's element type to JAXB explicitly. Each entry is written
-    // as one packages element.
+    // as one packages element. hasPackage answers membership questions without creating the list.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", type = Integer.class)
     protected List<Integer> packages;
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", required = true)
@@ -266,6 +266,23 @@
     }
 
     /**
+     * Tells whether the given package ID is among the subscribed packages.
+     * 
+     * <p>
+     * This reads the field directly, so asking does not create the
+     * packages list when no packages are present.
+     * 
+     * @param packageID
+     *     the package ID to look for
+     * @return
+     *     true if the packages list contains the ID
+     *     
+     */
+    public boolean hasPackage(int packageID) {
+        return packages != null && packages.contains(packageID);
+    }
+
+    /**
      * Gets the value of the subscriberIDHash property.
      * 
      * @return
